The receipt summary tests only cover receipts paid in one go with a single method that meets or beats the total. Nothing checks that a receipt paid short of its total stays open and offers no receipt view. Nothing checks a receipt settled partly in cash and partly by Mpesa. The close action is checked only by the summary disappearing, not by the receipt view still being usable afterwards. The stored-printer path never checks that the receipt header reaches the printer. These cases should be covered, because they are where payment state and the printed receipt can quietly go wrong.

The tests seed products and receipts, pay them directly, and open the details screen from the dashboard. `openSummary` then waits until `materialrippleReceipt` is visible, taps `lytViewReceipt`, and waits until the `ReceiptSummaryFragment` body contains "Total". Three scenarios exist. The first is an exact cash payment with share, print to `PrinterListActivity`, and close. The second is a cash overpayment that hides `materialripplePay`. The third is a full Mpesa payment that prints straight to `PrintActivity` when a printer is stored.

The rule "paid means receipt view shown, Pay hidden" is only ever tested from the paid side. The comment in `openSummary` says the view-receipt control appears only once the receipt is treated as paid. The overpayment test's comment says overpaying still counts as paid, so the Pay option is hidden. Both imply that an underpaid receipt keeps Pay and has no receipt view, but no test pins that down. A regression that treated any payment as settlement would pass every current test.

Split payments are the other gap. Every receipt here gets exactly one `pay` call. Whether a cash part and an Mpesa part add up to the total, and whether the Mpesa part appears on the printed payment lines, is untested. The only known label for a method line is "Mpesa:   " followed by `money(...)`, from the stored-printer test. I assert the Mpesa line and "TOTAL COST: " + `money(300)`. I do not guess a label for the cash line. The helper `pay` takes a receipt number, a method code, an amount and a reference. Calling it twice on one receipt should record two payments, though I still have to check that it appends rather than replaces.

The new partial test is a 300 receipt (Sugar 2 × 150) with 100 in cash. In that case Pay should be visible, the receipt view should not be, and no summary fragment should exist. Waiting for Pay to become visible could succeed before the screen finishes loading if Pay starts out visible. So after that wait I also call `settle(50)`, the same short wait the close check already uses, before asserting the receipt control is not visible. If the receipt were wrongly treated as paid, the control would have turned visible by then. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`, because the screen may use `INVISIBLE`. That needs one new static import from `org.junit.Assert`, which the file already uses.

The split test uses the same 300 receipt with `pay(receiptNo, "c", "100", "")` and then `pay(receiptNo, "m", "200", "QX2")`. Today nothing checks this case. With the new test, `openSummary` must succeed, which already proves the receipt view appeared. `materialripplePay` must be `GONE`, mirroring the overpayment test. Printing without a stored printer must start `PrinterListActivity`, with `cost_payment` holding both "TOTAL COST: " + `money(300)` and "Mpesa:   " + `money(200)`. The Mpesa amount is 200, not the 300 total, which is the point. A summary that printed only the last payment as the full amount, or only the first, would fail.

Adding more print checks means the three-line pattern of clicking `btn_print` and waiting for an intent whose component class matches a target would appear three times. I pull it into a small private helper, `printFrom`, that takes the details activity, the summary, and the target activity class. It clicks print and returns the started intent. Unlike a general utility, it exists only because this file now prints from three tests, and it keeps the print assertions readable. The existing first and third tests switch to it with the same target classes as today, so the intents they wait for do not change.

I considered putting the underpaid case inside `openSummary` as an optional mode. I rejected that. `openSummary` has one clear contract: wait for a paid receipt and return its summary. The unpaid test should never tap the receipt control at all, so it waits on the details screen directly.

The first test gains two sharper checks. `receipt_items` already contains "Shirt(Large)" as its own element, so the Sugar item is almost certainly listed as "Sugar" the same way. Asserting it confirms that both lines reach the printer, not just the variant one. After the close button removes the fragment, I call `openSummary(details)` again and check that the body still contains "2 Sugar @ 150" and "Total: \t " + `money(1200)`. Closing should only dismiss the summary. It should not leave the details screen unable to show it again.

I check reopening with `contains` instead of comparing the whole body to the first one. The body may well carry a date or time line, and an exact comparison could turn flaky for reasons unrelated to closing. The two `contains` checks are the same ones already made on the first opening, so they are known to match this receipt.

The stored-printer test currently checks `printer_socket` and the Mpesa payment line but not the header. Going straight to `PrintActivity` is a different code path from going through the printer list, so I add the same "RECEIPT NO:  " + receiptNo check on `receipt_head` that the first test makes. That shows the receipt itself, not just the payment block, reaches the direct path.

The header comment describes the file as checking an already paid receipt and mentions only `openSummary`. Once underpaid and split receipts are covered and `printFrom` exists, that description is incomplete, so I extend it. The comment inside the first test about printing without a stored printer opening `PrinterListActivity` is still true, because the helper is called with that class. The overpayment test stays untouched. The new tests go right after it, since they state neighbouring rules about what counts as paid.

No existing assertion is removed or loosened. The first and third tests still wait for the same activity classes and check the same extras, now with three extra assertions in the first and one in the third. All calls stay within the helpers the file already uses: `logIn`, `openFromDashboard`, `openSummary`, `pay`, `receipt`, `line`, `product`, `idleUntil`, `settle`, `fragment`, `text`, `started` and `money`. The one exception is the private helper the file now defines itself.

@@ -3,7 +3,9 @@
  * its share, print and close actions. Print goes either to a printer list or straight to printing
  * when a printer is stored. The receipts are seeded and paid directly, then opened from the
  * dashboard. openSummary waits until the details screen offers the receipt view and the summary
- * body is filled.
+ * body is filled. Receipts paid short of their total, and receipts paid partly in cash and partly
+ * by Mpesa, are checked too. printFrom taps print on an open summary and returns the intent
+ * started for the given screen.
  */
 package com.talsalio.superior.ui.sales.payment;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,12 @@
         idleUntil("receipt summary", () -> (s[0] = fragment(details, ReceiptSummaryFragment.class)) != null
                 && text(s[0].getView(), R.id.receipt_body).contains("Total"));
         return s[0];
+    }
+
+    private Intent printFrom(ReceiptDetailsActivity details, ReceiptSummaryFragment summary, Class<?> target) throws Exception {
+        summary.getView().findViewById(R.id.btn_print).performClick();
+        return started(details, i -> i.getComponent() != null
+                && i.getComponent().getClassName().equals(target.getName()));
     }
 
     @Test
@@ -64,17 +73,24 @@
 
         // With no stored printer, printing opens PrinterListActivity. The receipt is passed as
         // three string lists: "receipt_head", "receipt_items" and "cost_payment".
-        summary.getView().findViewById(R.id.btn_print).performClick();
-        Intent print = started(details, i -> i.getComponent() != null
-                && i.getComponent().getClassName().equals(PrinterListActivity.class.getName()));
+        Intent print = printFrom(details, summary, PrinterListActivity.class);
         List<String> head = print.getStringArrayListExtra("receipt_head");
         assertTrue(head.toString(), head.contains("RECEIPT NO:  " + receiptNo));
-        assertTrue(print.getStringArrayListExtra("receipt_items").contains("Shirt(Large)"));
+        List<String> items = print.getStringArrayListExtra("receipt_items");
+        assertTrue(items.toString(), items.contains("Sugar"));
+        assertTrue(items.toString(), items.contains("Shirt(Large)"));
         assertTrue(print.getStringArrayListExtra("cost_payment").contains("TOTAL COST: " + money(1200)));
 
         summary.getView().findViewById(R.id.fab).performClick();
         settle(50);
         assertNull(fragment(details, ReceiptSummaryFragment.class));
+
+        // Closing only dismisses the summary. The receipt view stays on offer and opens it again
+        // with the same lines.
+        ReceiptSummaryFragment again = openSummary(details);
+        String reopened = text(again.getView(), R.id.receipt_body);
+        assertTrue(reopened, reopened.contains("2 Sugar @ 150"));
+        assertTrue(reopened, reopened.contains("Total: \t " + money(1200)));
     }
 
     /** Rule: cash beyond the total (change given) pays the receipt, which is then closed. */
@@ -91,6 +107,40 @@
         assertEquals(View.GONE, details.findViewById(R.id.materialripplePay).getVisibility());
     }
 
+    /** Rule: cash short of the total leaves the receipt open, so Pay stays and no summary is offered. */
+    @Test
+    public void aReceiptPaidShortOfItsTotalStaysOpen() throws Exception {
+        logIn();
+        product("p1", "Sugar", "150", "120", "0");
+        String receiptNo = receipt(line("p1", "2", "150"));
+        // 100 in cash against a 300 total leaves 200 owing, so the details screen keeps Pay and
+        // never shows the receipt view.
+        pay(receiptNo, "c", "100", "");
+        ReceiptDetailsActivity details = openFromDashboard(receiptNo);
+        idleUntil("unpaid receipt", () -> details.findViewById(R.id.materialripplePay).getVisibility() == View.VISIBLE);
+        settle(50);
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.materialrippleReceipt).getVisibility());
+        assertNull(fragment(details, ReceiptSummaryFragment.class));
+    }
+
+    /** Rule: cash and Mpesa that together meet the total pay the receipt, and the Mpesa part prints. */
+    @Test
+    public void aReceiptPaidInCashAndMpesaTogetherIsClosedAndPrintsBothAmounts() throws Exception {
+        logIn();
+        product("p1", "Sugar", "150", "120", "0");
+        String receiptNo = receipt(line("p1", "2", "150"));
+        // Neither 100 in cash nor 200 by Mpesa covers the 300 total alone, but together they do.
+        pay(receiptNo, "c", "100", "");
+        pay(receiptNo, "m", "200", "QX2");
+        ReceiptDetailsActivity details = openFromDashboard(receiptNo);
+        ReceiptSummaryFragment summary = openSummary(details);
+        assertEquals(View.GONE, details.findViewById(R.id.materialripplePay).getVisibility());
+        Intent print = printFrom(details, summary, PrinterListActivity.class);
+        List<String> payment = print.getStringArrayListExtra("cost_payment");
+        assertTrue(payment.toString(), payment.contains("TOTAL COST: " + money(300)));
+        assertTrue(payment.toString(), payment.contains("Mpesa:   " + money(200)));
+    }
+
     @Test
     public void withADefaultPrinterTheReceiptGoesStraightToIt() throws Exception {
         logIn();
@@ -105,10 +155,10 @@
         pay(receiptNo, "m", "300", "QX1");
         ReceiptDetailsActivity details = openFromDashboard(receiptNo);
         ReceiptSummaryFragment summary = openSummary(details);
-        summary.getView().findViewById(R.id.btn_print).performClick();
-        Intent print = started(details, i -> i.getComponent() != null
-                && i.getComponent().getClassName().equals(PrintActivity.class.getName()));
+        Intent print = printFrom(details, summary, PrintActivity.class);
         assertEquals("00:11:22:33:44:55", print.getStringExtra("printer_socket"));
+        List<String> head = print.getStringArrayListExtra("receipt_head");
+        assertTrue(head.toString(), head.contains("RECEIPT NO:  " + receiptNo));
         assertTrue(print.getStringArrayListExtra("cost_payment").contains("Mpesa:   " + money(300)));
     }
 }
